The business-type label strip only changes its selection when a row is tapped, and every tap rebinds all rows even though only a few of them look different afterwards. Code cannot read which label is highlighted or move the highlight, for example to restore an earlier choice. When the labels are replaced, the highlight stays on the old index. If the new list is shorter, nothing is highlighted; if the order changes, the highlight lands on a different label. The selection should follow its label across list updates, be readable and settable from code, and only affected rows should refresh.

The adapter keeps a single int, pos, for the highlighted row. Rows are bound in onBindViewHolder. The row equal to pos gets the selected background, the selected colour and 12dp side padding. The other rows get one of four padding layouts, chosen from their own index and from pos - 1. The click listener is created during binding. It writes the bound position into pos, calls notifyDataSetChanged, and then reports the same bound position to the OnItemClick listener. setList swaps in a new list and refreshes everything. addList appends to the current list and also refreshes everything.

This design has three gaps. First, the selection can only move through a tap. Nothing outside the adapter can ask which label is selected, and nothing can set it. A screen that wants to restore the business type the user picked earlier, or preselect one from incoming data, cannot do it. Second, setList never touches pos. Suppose the list is [A, B, C, D, E] and pos is 3. After setList([A, B]), pos is still 3 and getItemCount returns 2, so no row is highlighted at all. After setList([X, D, A]), row 3 does not exist either, so the label D the user picked is silently lost. Third, notifyDataSetChanged on every tap rebinds every visible row and discards any item animation, although the change affects only a handful of rows.

Which rows actually change? Only the padding and colour branches read pos, and they read it through two conditions: position == pos and position == pos - 1. So when the selection moves from oldPos to newPos, only four rows can look different: oldPos, oldPos - 1, newPos and newPos - 1. Every other row falls into the same branch before and after. I will give the adapter one private routine that updates pos and calls notifyItemChanged on those indexes, each checked against the item count. Row 0 has a special case, 0 left padding with 16 on the right when pos is 1. That row is covered because it is exactly the pos - 1 row.

Here is an example. With pos at 1, tapping row 3 today rebinds every row. With the new routine, rows 1 and 0 refresh for the old selection, and rows 3 and 2 refresh for the new one. Row 0 drops from 0/16 padding to 0/0. Row 1 loses its background and gets 16dp on the left only. Row 2 gets 16 on both sides. Row 3 becomes the highlighted one. Rows 4 and beyond are untouched, which is correct because their branch does not change. If the old and new positions are equal, nothing needs to refresh.

Once rows stop being rebound together, the listener's captured position becomes a real hazard. A click listener created at bind time keeps whatever index the row had then. That index can go stale while a layout pass is pending. The click handler will therefore read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. The listener still fires on every valid tap, including a tap on the row that is already selected, exactly as it does now. Callers that rely on that repeat callback keep working. The only difference for a repeat tap is that nothing is redrawn, and nothing visibly changed before either.

For reading the state I will expose getSelectedPosition and getSelectedItem. The second returns the highlighted label, or null when no list is set or pos is out of range. For writing, setSelectedPosition moves the highlight through the same routine but does not call the OnItemClick listener. Reporting programmatic changes as clicks would make a screen reload its data whenever it restores its own state. That is the usual convention for setters like this, and anyone who needs the callback can call their own handler. Out-of-range indexes are ignored rather than clamped. A silently adjusted index would highlight a label the caller never asked for. Because getItemCount already treats a null list as empty, calling setSelectedPosition before setList does nothing instead of throwing.

For setList I considered two rules: keep the index and only clamp it, or keep the label. Keeping the index is the smaller change, but it breaks when labels are reordered or filtered. The highlight would sit on a different business type from the one the listener last reported. Keeping the label matches what the user chose. So setList reads the selected label before swapping lists. If that label still sits at the current index, pos stays where it is, which avoids jumping to an earlier duplicate. Otherwise pos takes the label's first index in the new list. If the label is gone, or there was no previous list, pos falls back to 0. This is the same starting point the field documents today.

Using the earlier examples: setList([A, B]) with D selected now highlights A at index 0 instead of nothing. setList([X, D, A]) highlights D at index 1. The first setList call after construction finds no previous label and leaves pos at 0. ActivitiesMoreActivity builds the adapter, sets its listener and calls setList(list), so it still sees the first label highlighted, as it does now. Like setSelectedPosition, setList does not report the moved selection through the listener. That matches today, where setList never calls it either.

setList keeps notifyDataSetChanged because the whole content is replaced. addList can be narrower. It only appends at the end, and no row's padding depends on the list length, only on its own index and pos. So existing rows keep their look, and notifyItemRangeInserted from the old size over the appended count is enough. addList still requires setList to have been called first. With a null list it still throws, now at the size read instead of at addAll, so its comment needs a small correction rather than new null handling, which is a separate concern.

Some comments become false after this change and need updating. The header says a tap rebinds every row. The comment inside the click handler explains the full refresh, and the handler no longer does one. The javadoc on pos should also say who keeps it in range now. The long padding comment inside the unselected branch stays true, because the branches themselves do not change.

Edge cases. An empty new list leaves pos at 0 with no rows, and getSelectedItem returns null, so nothing reads past the end. Passing a null list is not something the current callers do, but getSelectedItem and getItemCount both tolerate it, and pos falls back to 0. Duplicate labels resolve to the current index when it still matches, otherwise to the first match. When the selected row is 0, the refresh routine skips the pos - 1 row because that index is -1.

A test on a RecyclerView with an observer counting change notifications should pin down several things. Moving from 1 to 3 notifies exactly rows 1, 0, 3 and 2. Tapping row 0 from pos 0 notifies nothing but still calls the listener with 0. setSelectedPosition(5) on a five-item list is ignored, and setSelectedPosition(2) never calls the listener. setList keeps D at its new index, falls back to 0 when D is missing, and yields null from getSelectedItem for an empty list. addList on three items with two appended reports an insert at 3 of 2 items and no changes. A bind check for row 0 with pos 1 should still give 0 left and 16 right padding.

@@ -1,7 +1,9 @@
 /*
  * List of text labels where one entry at a time is highlighted. The selected index pos starts at
- * 0. Tapping a row moves the selection and rebinds every row, so the highlight and spacing move
- * with it. The tapped index is then reported to the OnItemClick listener if one is set.
+ * 0. Tapping a row moves the selection and rebinds only the rows whose highlight or spacing
+ * depends on it. The tapped index is then reported to the OnItemClick listener if one is set.
+ * The selection can also be read and moved from code, and it follows its label when the list is
+ * replaced.
  */
 package com.qualevel.crmapp.activity.index.fragment.index.adapter;
 
@@ -25,7 +27,8 @@
     OnItemClick click;
     /**
      * Index of the selected row. It is 0 by default, so the first item starts highlighted once a
-     * list is set.
+     * list is set. setList keeps it on the same label or resets it to 0, and taps or
+     * setSelectedPosition move it.
      */
     int pos = 0;
     public BizAdapter(Context mContext){
@@ -79,13 +82,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time. The full refresh below rebinds all
-                // rows, so the previously selected row loses its highlight.
-                pos = position;
-                notifyDataSetChanged();
+                // Read the index at tap time rather than using the one captured at bind time,
+                // since rows are no longer all rebound together and that index can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                moveSelection(clicked);
 
                 if (click != null){
-                    click.onClick(position);
+                    click.onClick(clicked);
                 }
             }
         });
@@ -96,16 +102,84 @@
         return list != null?list.size():0;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted label, or null when there is no list or it has no row at pos.
+     */
+    public String getSelectedItem() {
+        if (list == null || pos < 0 || pos >= list.size()){
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the OnItemClick listener. Indexes
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds the rows whose look depends on it: the old and new
+     * selected rows and the row just before each of them, which takes extra right padding.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = pos;
+        pos = newPos;
+        if (oldPos == newPos){
+            return;
+        }
+        refreshAround(oldPos);
+        refreshAround(newPos);
+    }
+
+    private void refreshAround(int selected) {
+        int count = getItemCount();
+        if (selected >= 0 && selected < count){
+            notifyItemChanged(selected);
+        }
+        if (selected - 1 >= 0 && selected - 1 < count){
+            notifyItemChanged(selected - 1);
+        }
+    }
+
     public void setList(ArrayList<String> list) {
+        // Keep the highlight on the same label when the new list still has it, preferring the
+        // current index if it matches. Otherwise fall back to the first row, so the selection
+        // never points past the end of the new list. The listener is not called.
+        String selected = getSelectedItem();
         this.list = list;
+        if (selected != null && list != null && pos < list.size() && selected.equals(list.get(pos))){
+            return_unchanged_selection();
+        }else {
+            int index = selected != null && list != null ? list.indexOf(selected) : -1;
+            pos = index >= 0 ? index : 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private void return_unchanged_selection() {
+        // pos already points at the selected label in the new list.
     }
 
     public void addList(ArrayList<String> list) {
         // Appends into the list object last passed to setList, so setList must be called first.
-        // Otherwise list is null and addAll throws.
+        // Otherwise list is null and this throws. Row spacing depends only on the selection, so
+        // existing rows keep their look and only the appended ones are bound.
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
 
